Merging extra attributes into the fdma_open_portal event searches the event's schema definitions for a domain entry on every call. The definitions are written out in the class and shared by all events, so each search gives the same answer and costs an iterator and string comparisons for nothing. Analytics code runs alongside user actions and should add as little work as possible. Attribute merging should no longer repeat that search for each event. The set of schemas may be treated as fixed once the class has loaded; later changes to it need not be noticed. Which attributes end up in the event must stay the same.

withAttributes begins with a question that has nothing to do with its argument or with the event it is called on: does the static schemas set hold a definition whose type is "domain"? It gets an iterator from the set, walks it with a while (true) loop, casts each element, compares its type through ci0.k_2.a, and leaves either the found definition or null in obj. The only later use of obj is the test obj != null, so a whole search is boiled down to one yes or no.

That yes or no cannot differ between events. schemas is static and final, and it is built from four literal definitions tagged platform, domain, action and object. The work is therefore repeated for every event that merges attributes, although it belongs to the class and not to the instance. The cost of one search is small: an iterator and, depending on the set's order, one to four comparisons. It is still pure waste on a path that probably runs while the app is busy with something the user just did.

I want to settle the answer once, while the class initialises, and keep it in a private static boolean, hasDomainSchema. withAttributes then tests that field where it tested obj. The search itself moves into a small private static method, containsDomainSchema, which uses the same ci0.k_2.a call with the same "domain" argument. I keep that call and do not swap in String.equals, because I want the same comparison as today and have no need to reason about whether the two agree in every case.

The shortest alternative would be to drop the condition and always merge, since a domain entry is plainly in the list. That would cut the tie between the schema list and the merge: if someone later removed the domain definition, attributes would still go in. Writing the field as a literal true has the same flaw. Deriving it from schemas keeps the rule and costs one pass per class load. Keeping the loop and only tidying it into a for-each would read better, but would still allocate and compare on each call.

Order matters in the static part. Static fields are initialised from top to bottom, so hasDomainSchema has to come after schemas; placed above it, the method would iterate over null and the class would fail to load. I put a comment on the field to say so. The one behavioural difference is that schemas is public, and if the set behind it happens to be mutable, a definition added or removed at run time is seen today and would not be seen afterwards. Nothing suggests that anyone does this, but a quick search for writers of schemas is worthwhile.

Take a call with an attribute map holding screen = home. Today the iterator runs until it meets the domain definition, obj is non-null, and the loop over the entries starts with the key screen. With the new code hasDomainSchema is already true and the loop starts with the same key. Over 50 such events the present code creates 50 iterators and makes between 50 and 200 comparisons; the new code uses one iterator and at most four comparisons in total. An empty map makes the contrast plainest: today it pays for the full search and then merges nothing, whereas afterwards it pays for a field read.

A null map still fails with a NullPointerException at entrySet(), since the condition in front of it is true in both versions. The loop over the entries is left as it is. TrackEventCollector creates events, one of them with -1 and PortalResult.FAILURE, and writes keys such as page_name straight into properties; neither the constructor nor that map changes, so it is unaffected.

A few things go along with this. The Iterator import loses its only use, the comment on schemas must stop saying that withAttributes scans the set, and the header should mention when the domain question is settled. A test should pin down that an attribute such as screen = home reaches properties after withAttributes, on a first event and on a second one, and that the method still returns the same builder. Counting comparisons in a test isn't worth the effort.

@@ -2,7 +2,7 @@
  * Builds the fdma_open_portal analytics event. The constructor fills a property map with the
  * merchant id and the portal result's value, withAttributes may merge caller attributes into that
  * same map, and build adds event_version and wraps the map in an EventImpl. All three methods work
- * on the one properties map.
+ * on the one properties map. Whether a domain schema exists is settled once, when the class loads.
  */
 package app.analytics.events2;
 
@@ -13,7 +13,6 @@
 import com.calvator.mobile.platform.analytics.internal.EventImpl;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,16 +20,32 @@
 public final class FdmaOpenPortalEvent implements EventBuilder {
     public static final FdmaOpenPortalEventCompanion Companion = new FdmaOpenPortalEventCompanion();
     /**
-     * Four schema definitions, one per type tag (platform, domain, action, object); withAttributes
-     * scans them for the domain entry.
+     * Four schema definitions, one per type tag (platform, domain, action, object); hasDomainSchema
+     * records whether the domain entry is among them.
      */
     public static final Set<SchemaDefinition> schemas = oh0.l_2.M0(new SchemaDefinition[]{new SchemaDefinition("default/mobile_sdk_v21", "platform"), new SchemaDefinition("jalririo_merchant/fdma_v5", "domain"), new SchemaDefinition("jalririo_merchant/open_v1", "action"), new SchemaDefinition("jalririo_merchant/portal_v2", "object")});
+    /**
+     * Worked out once so that withAttributes need not search schemas for every event; later changes
+     * to the set are not looked at. Has to stay below schemas, because static fields are
+     * initialised from top to bottom.
+     */
+    private static final boolean hasDomainSchema = containsDomainSchema();
     public final HashMap<String, Object> properties = new HashMap<>();
 
     public FdmaOpenPortalEvent(long merchantId, PortalResult portalResult) {
         this.properties.put("merchant_id", Long.valueOf(merchantId));
         // A null portalResult throws NullPointerException here, because its value field is read.
         this.properties.put("result", portalResult.value);
+    }
+
+    // Runs only while the class initialises, to fill hasDomainSchema
+    private static boolean containsDomainSchema() {
+        for (SchemaDefinition schema : schemas) {
+            if (ci0.k_2.a(schema.type, "domain")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,20 +59,7 @@
     // Extra attributes are added only when a domain schema is present
     @Override
     public final EventBuilder withAttributes(LinkedHashMap linkedHashMap) {
-        Object obj;
-        Iterator it = schemas.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (ci0.k_2.a(((SchemaDefinition) obj).type, "domain")) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        if (obj != null) {
+        if (hasDomainSchema) {
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 String str = (String) entry.getKey();
                 Object value = entry.getValue();
